Lifecycle extensions can only ever be added, and only safely before any screen exists. One that registers while screens are already open hears nothing about them until their next transition. It might get onActivityPaused for a screen it was never told had been created or resumed. An extension that registers or removes an extension from inside a callback breaks the dispatch loop with a ConcurrentModificationException, and there is no way to remove one at all. Extensions should be removable, registrable from within callbacks, and brought up to date with the screens already alive when they register.

Today the base activity keeps its extensions in a static ArrayList. Every overridden lifecycle method calls super and then walks that list with a for-each loop, calling the matching extension method with itself as the argument. registerLifecycleExtension only appends to the list. Nothing can take an extension out again. The only registration shown elsewhere in the program happens in an application class, probably in its own onCreate before any activity starts. That usage works, but it is the only pattern the class supports well.

The first gap is late registration. The doc comment on registerLifecycleExtension even admits it: an extension added later misses the callbacks that live activities have already passed. In practice, an extension that counts foreground screens, or that pairs created with destroyed, starts with a wrong picture. Suppose activity A is created, started and resumed, and then an extension registers. The next thing that extension sees about A is onActivityPaused, then onActivityStopped, then onActivityDestroyed. It never sees the three calls that should come before them. Any counter it keeps goes negative.

The second gap is mutation during dispatch. The loops use the ArrayList iterator. Take one registered extension that registers a second extension from inside onActivityCreated. After the add, the iterator's cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException out of onCreate. Removing would fail the same way, and there is no removal method today anyway. An extension that wants to unregister itself in onActivityDestroyed, which is a natural thing to do, has no way to express that at all.

I want three things. The list should tolerate changes while it is being walked. There should be a way to remove a registration. A new extension should be replayed the state of the activities that are alive at that moment, so it starts from the same place as extensions registered at start-up.

For the list, I switch the backing collection to a CopyOnWriteArrayList. Its iterators walk a snapshot, so the existing for-each loops in every lifecycle method keep working unchanged. An add or remove during a callback takes effect from the next callback on. The list changes rarely and is read on every lifecycle step, which is exactly the case copy-on-write suits. The alternative the code suggests is copying the ArrayList into a fresh list at the top of each of the eight dispatch loops. That would spread the same line across every method and allocate on every touch. Swapping the collection keeps the field declared as a List. It needs one new import.

Removal becomes a static unregister method next to the register method. It returns the boolean from List.remove. The class deliberately does not deduplicate: an extension registered twice gets every callback twice. So removing one occurrence at a time is the consistent choice, and callers that registered twice must unregister twice. A removed extension is not told anything about the activities still alive. It simply stops hearing from them, and I say so in its doc comment.

Replay needs to know which activities exist and how far each has got. I add a static list of live YinzActivity instances in creation order, plus a per-instance stage that is one of CREATED, STARTED or RESUMED. Each lifecycle method updates the stage before it dispatches. onCreate sets CREATED and adds the activity to the live list. onStart sets STARTED and onResume sets RESUMED. onPause drops back to STARTED and onStop back to CREATED. onDestroy removes the activity from the live list. Updating before dispatch matters for one case. An extension that registers from inside, say, onActivityPaused of activity A is not in the snapshot the current loop walks. The replay still gives it A as created and started, not resumed, which matches what A has become. The paused call it missed is therefore already accounted for.

The replay in registerLifecycleExtension walks a copy of the live list, oldest first. For each activity it calls onActivityCreated, then onActivityStarted if the stage is past CREATED, then onActivityResumed if the stage is RESUMED. That is the same order a real activity produces, so an extension can handle a replayed history with the same code as a live one. onUserInteraction and onNewIntent are events rather than states, so there is nothing to replay for them. The copy keeps the walk independent of whatever the callbacks do. Lifecycle changes normally arrive later on the main thread, not synchronously, but the copy costs nothing.

Back to the example of A resumed when an extension registers. Under the present code the extension receives nothing at registration, then paused, stopped and destroyed. Under the new code it receives created, started and resumed for A at once, then paused, stopped and destroyed as A goes away, which is a balanced sequence. In the second example, with one extension that registers another inside onActivityCreated, the present code throws out of onCreate. The new code finishes the loop over the snapshot. The inner registration replays A as created to the new extension, because A is already in the live list at CREATED. From onStart onwards both extensions hear everything.

There are edge cases. If onCreate throws before reaching the bookkeeping, for instance from the status bar colour lookup, the activity is never added. Removing it in onDestroy then just returns false. The static list holds activities only between onCreate and onDestroy, so it keeps nothing alive longer than the framework does. A configuration change destroys the old instance and creates a new one, and the list follows that. Subclasses such as the menu and video player activities call super in their overrides, so they are tracked without any change of their own. The registration that happens at application start sees an empty live list, so its behaviour is unchanged.

Threading needs a decision. The live list and the stage are changed only from lifecycle methods, which run on the main thread. The replay calls extensions synchronously on the caller's thread. So I document that register and unregister must be called on the main thread, rather than adding locks that the lifecycle side would never need. The copy-on-write list itself would tolerate other threads, but the replay would not be meaningful there.

Several comments have to follow the new behaviour. The header of the file says an extension registered once hears from every screen, and I extend it to say that includes screens already alive and that extensions can be unregistered. The doc on the list keeps its note about duplicates and explains mutation during callbacks. The register doc now describes the replay instead of the missed callbacks. Nothing about analytics, the status bar, the portrait lock or the share dialog changes, and the page-view calls stay where they are relative to the extension dispatch.

A test should register an extension while an activity is resumed and check that it receives created, started and resumed in that order, then paused on pause. It should register while an activity is only started and check that no resumed call arrives. It should register and unregister from inside a callback without an exception, with the change visible from the next callback. It should register twice and unregister once and check that callbacks still arrive once per event. It should also check that a destroyed activity is not replayed to an extension registered after it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, after each superclass call, hands every lifecycle callback to the extensions
  * in one static list shared by all instances. An extension registered once therefore hears from
- * every screen. onCreate applies the status bar colour, the portrait lock and, when Facebook is
+ * every screen, including those already alive when it registers, and can be unregistered again.
+ * onCreate applies the status bar colour, the portrait lock and, when Facebook is
  * ready, a share dialog. onResume and onPause open and close a page view through AnalyticsManager,
  * which reads the analytics getters at the end of the class.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the app's screens. It colours the status bar, locks portrait unless a screen says
@@ -33,9 +35,28 @@
 
     /**
      * Static, so extensions outlive any one activity. Nothing checks for duplicates, so an
-     * extension registered twice gets every callback twice, in registration order.
-     */
-    private static final List<ActivityLifecycleExtensionExt> lifecycleExtensions = new ArrayList<>();
+     * extension registered twice gets every callback twice, in registration order. The list is
+     * copied on write, so an extension may register or unregister extensions from inside a
+     * callback; the change takes effect from the next callback on.
+     */
+    private static final List<ActivityLifecycleExtensionExt> lifecycleExtensions =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Used to bring a late
+     * extension up to date. Touched only on the main thread.
+     */
+    private static final List<YinzActivity> liveActivities = new ArrayList<>();
+
+    /** How far an activity has got in its lifecycle, as its extensions are told it. */
+    private enum LifecycleStage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /** Stage of this activity; meaningful only while it is in liveActivities. */
+    private LifecycleStage lifecycleStage = LifecycleStage.CREATED;
 
     /** Facebook sharing; made only once the Facebook SDK has been initialised. */
     public ShareDialog shareDialog;
@@ -62,11 +83,35 @@
     }
 
     /**
-     * An extension added later misses the callbacks that live activities have already passed, such
-     * as onActivityCreated.
+     * Adds an extension to every YinzActivity, present and future. Activities that are already
+     * alive are replayed to the new extension, oldest first: each gets onActivityCreated, then
+     * onActivityStarted if it is started, then onActivityResumed if it is in the foreground, so
+     * the extension starts from the same state as those registered earlier. Must be called on the
+     * main thread.
      */
     public static void registerLifecycleExtension(ActivityLifecycleExtensionExt extension) {
         lifecycleExtensions.add(extension);
+        // Walk a copy, so that nothing an extension does during the replay can disturb the walk.
+        List<YinzActivity> alive = new ArrayList<>(liveActivities);
+        for (YinzActivity activity : alive) {
+            extension.onActivityCreated(activity);
+            if (activity.lifecycleStage == LifecycleStage.CREATED) {
+                continue;
+            }
+            extension.onActivityStarted(activity);
+            if (activity.lifecycleStage == LifecycleStage.RESUMED) {
+                extension.onActivityResumed(activity);
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of the extension, so that it hears nothing more from any activity.
+     * It is not told about the activities still alive. Returns whether the extension was
+     * registered. Must be called on the main thread.
+     */
+    public static boolean unregisterLifecycleExtension(ActivityLifecycleExtensionExt extension) {
+        return lifecycleExtensions.remove(extension);
     }
 
     @Override
@@ -84,6 +129,10 @@
         if (FacebookSdk.isInitialized()) {
             shareDialog = new ShareDialog(this);
         }
+        // Recorded before dispatch, so an extension registering from inside a callback is
+        // replayed this activity as well.
+        lifecycleStage = LifecycleStage.CREATED;
+        liveActivities.add(this);
         // Extensions run after the window set-up above, so they see the final colour and
         // orientation.
         for (ActivityLifecycleExtensionExt extension : lifecycleExtensions) {
@@ -94,6 +143,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleStage = LifecycleStage.STARTED;
         for (ActivityLifecycleExtensionExt extension : lifecycleExtensions) {
             extension.onActivityStarted(this);
         }
@@ -102,6 +152,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleStage = LifecycleStage.RESUMED;
         // Paired with endPageView in onPause, so each stretch in the foreground is one page view.
         // It starts before the extensions hear of the resume.
         AnalyticsManager.startPageView(this);
@@ -121,6 +172,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        lifecycleStage = LifecycleStage.STARTED;
         // Ends the view with the same getters that started it, so both ends name the same screen
         // when those getters return stable values.
         AnalyticsManager.endPageView(this);
@@ -132,6 +184,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        lifecycleStage = LifecycleStage.CREATED;
         for (ActivityLifecycleExtensionExt extension : lifecycleExtensions) {
             extension.onActivityStopped(this);
         }
@@ -140,6 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity is no longer replayed to extensions registered after this point.
+        liveActivities.remove(this);
         for (ActivityLifecycleExtensionExt extension : lifecycleExtensions) {
             extension.onActivityDestroyed(this);
         }
